A cart row for an item in store always accepts order changes. The add button, the counter and the nested analogues list react to every touch, even at a moment when the screen wants the row left alone, for example while an earlier change is still being processed.

Let the code that owns a row put it on hold and release it again. A held row should ignore touches on those three parts and show them dimmed, while its other views keep responding. Rows are not held by default, so existing screens behave as they do today.

The holder gives addButton, counterGroup and counterValue the ItemsSectionAdapter directly as their click listener and tags each of them with the holder. Nothing sits between the tap and the adapter, so every tap on these views reaches onClick. The nested analoguesList gets a ConcatAdapter and an item decoration, and nothing there limits touches either. AnaloguesAdapter receives replaceClick and itemClick, so a touch inside that list can probably start a replacement, which is an order change as well.

What is missing is a state on the row that says "no changes now". Without it, a caller that wants to hold one row has to reach into the binding and handle each view itself, including a nested list whose clicks it does not own. The holder wires all of these views, so the state belongs here. I add a Boolean property, isLocked, which is false until somebody assigns it.

A constructor parameter would be the other obvious form, but it fixes the answer when the holder is created. A hold starts and ends while the row is on screen, and the same holder is later reused for another item. A mutable property fits both facts. It also leaves the constructor alone, so ItemsSectionAdapter, which creates the holder with four arguments in createViewHolder, keeps compiling and gets unlocked rows.

For the three click views I put a small View.OnClickListener in front of the adapter. It calls clickListener.onClick(view) only when isLocked is false. It passes on the very view that was tapped, and that matters because the adapter finds the holder through v.tag. The tags do not change, so an unlocked tap arrives exactly as it does now.

I consider setting isEnabled to false on these views instead, and decide against it. The adapter may well manage the enabled state of the add button or the counter when it binds, for instance for stock limits, and releasing the lock would then overwrite that with true. Removing the listener is no better. A view that is no longer clickable lets the touch fall through to its parent, so a tap on a held add button could open the item. With the check inside the listener the view stays clickable, and the tap ends there.

The analogues list needs a different mechanism, because its clicks go into the two flows and never pass through this click listener. Wrapping MutableSharedFlow just to drop emissions would be heavy and would hide the rule in an odd place. RecyclerView already offers an item touch listener, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and return isLocked. When it returns true, the list keeps the gesture and its children do not get the click. If the lock arrives in the middle of a gesture, the next event is intercepted and the pressed child is cancelled. The price is that a held list cannot be scrolled by touch on its own, which I accept for a short hold. The check covers touch only, so a click sent to an analogue by an accessibility service does not pass through it.

The user also has to see that the row is on hold, so the setter changes alpha on addButton, counterGroup and analoguesList. I do not fade the whole itemView, because its remaining views still work and because the default item animator uses the alpha of itemView for its own fades. I leave counterValue out of the dimming, since it probably sits inside counterGroup and would then be faded twice.

Two examples show the difference. Today a tap on addButton always ends in clickListener.onClick with addButton as its argument. With the new code and isLocked set to false, the result is the same call. With isLocked set to true, the listener returns without calling the adapter, and the button is drawn at alpha 0.5. In the same way, a touch on an analogue goes to that child today; with isLocked set to true, onInterceptTouchEvent returns true and the child receives no click. Setting isLocked back to false returns the three alphas to 1 and lets both paths through again.

Recycling is the main trap. A holder that was locked for one item stays locked when it is reused, so a caller that uses the lock has to assign the property on every bind, and I say so in its comment. For the same reason the setter has no shortcut for an unchanged value: it always applies the alphas again, which repairs them if a bind has touched them in between. Whether the adapter sets alpha on any of these views itself still has to be checked before it starts to use the lock.

A test should pin down that a fresh holder forwards clicks from all three views with the tapped view as argument, that none of them reaches the adapter while isLocked is true, and that they do again after release. It should also send a touch to an analogue in both states, and check the alphas 0.5 and 1. The comment at the top of the file says that the row's views share the adapter as click listener, so I extend it to mention the check in between.

@@ -3,10 +3,13 @@
  * ItemsSectionAdapter as click listener, so its onClick can map a clicked view back to a position.
  * Each holder owns an AnaloguesAdapter fed the shared replace and item click flows, and shows it
  * in a nested list through a ConcatAdapter.
+ * A row can be locked: the add button and the counter reach the shared click listener only through
+ * a lock check, and the nested list swallows touches while the lock is on.
  */
 package app.order.cart
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,9 @@
 import app.decoration.ItemOffsetsProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.section.SectionUtils
+
+/** Alpha of the views that take no touches while a row is locked. */
+private const val LOCKED_ALPHA = 0.5f
 
 class ItemInStoreViewHolder(
     itemView: View,
@@ -32,6 +38,38 @@
      * ItemsSectionAdapter refills it on full binds.
      */
     val analoguesSection = AnaloguesAdapter(replaceClick, itemClick)
+
+    /**
+     * While true, the row takes no order changes by touch: taps on the add button and the counter
+     * are dropped, the analogues list passes no touches to its items, and these parts are dimmed.
+     * The row itself, the recipe icon and the info button keep responding.
+     *
+     * Holders are recycled, so an adapter that uses the lock has to assign it on every bind.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            // itemView keeps its alpha: other views still work, and item animators fade it.
+            val lockAlpha = if (value) LOCKED_ALPHA else 1f
+            viewBinding.addButton.alpha = lockAlpha
+            viewBinding.counterGroup.alpha = lockAlpha
+            viewBinding.analoguesList.alpha = lockAlpha
+        }
+
+    /**
+     * Passes clicks on to the shared listener unless the row is locked. The views stay clickable,
+     * so a dropped tap does not fall through to the row.
+     */
+    private val orderChangeListener = View.OnClickListener { view ->
+        if (!isLocked) {
+            clickListener.onClick(view)
+        }
+    }
+
+    /** Keeps touches from the analogues, whose clicks bypass the shared listener. */
+    private val analoguesTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 
     /**
      * Returns insets negated from the base_8 dimension on the left and right and from base_5 on
@@ -68,15 +106,15 @@
                 it.tag = this@ItemInStoreViewHolder
             }
             addButton.also {
-                it.setOnClickListener(clickListener)
+                it.setOnClickListener(orderChangeListener)
                 it.tag = this@ItemInStoreViewHolder
             }
             counterGroup.also {
-                it.setOnClickListener(clickListener)
+                it.setOnClickListener(orderChangeListener)
                 it.tag = this@ItemInStoreViewHolder
             }
             counterValue.also {
-                it.setOnClickListener(clickListener)
+                it.setOnClickListener(orderChangeListener)
                 it.tag = this@ItemInStoreViewHolder
             }
             favoriteCheckBox.also {
@@ -89,6 +127,7 @@
             analoguesList.also { recycler ->
                 recycler.adapter = ConcatAdapter().also { SectionUtils.addSections(it, analoguesSection) }
                 recycler.addItemDecoration(GridSpacingDecoration(0, 1))
+                recycler.addOnItemTouchListener(analoguesTouchBlocker)
             }
         }
     }
